The app theme only comes in a light version. A screen that wants a dark appearance has nothing to ask for, and the slider, outlined text field and radio button colors are fixed to values chosen for a light background, such as near-black text field borders. We want the app theme to offer a dark look built from the existing palette, which a caller can request when applying the theme. The three control color sets should follow whichever look is in effect. Screens that do not ask for it must keep exactly the colors they have now.

`PerfectUdderAppTheme` accepts only its content and always hands `lightColorScheme` to `MaterialTheme`, so a caller cannot obtain anything but the light look. The three getters have the same limit in another form. They pass palette constants straight to the Defaults builders and never consult the theme, so even a caller who wrapped content in some dark `MaterialTheme` would still get controls colored for a light page.

The text field shows why a second scheme alone is not enough. Its border, label and cursor are `NearBlack` in every focus state. If the dark background is `NearBlack` too, which is the natural choice in this palette, the border color equals the page color and the outline disappears. The controls therefore have to change together with the scheme, or the dark look is broken the first time someone puts a form on it.

For the request itself I put a `darkTheme` flag on `PerfectUdderAppTheme`, defaulting to false and placed before `content`. The trailing lambda form keeps compiling that way, and so does passing `content` by name. A call that passes the content positionally inside the parentheses would need to name it, so that is worth a quick search, though it is an unusual way to call a theme. I prefer false to following the system setting by default, because some screens probably use palette colors directly and would turn half dark without anyone having checked them. A caller that wants to follow the system can pass that value in.

The getters could each take a flag as well, but then every call site would have to carry the same answer the theme already holds, and one forgotten argument would give a mismatched control. `MaterialTheme.colors.isLight` already has that answer: `lightColors` sets it to true and `darkColors` to false. The getters are composable already, so reading it costs their callers nothing and their signatures stay as they are. Outside any theme the Material default is a light scheme, so the flag reads true and the present colors come back.

For the dark scheme I keep `BrandOrange` as primary with `OffWhite` on it. Background and surface both become `NearBlack`, with `OffWhite` for content on either. Having surface equal background means a color that stands out on one also stands out on the other. Secondary becomes `LightGrey` with `NearBlack` on it, because a dark grey secondary would probably sink into the page. Anything not named, error for instance, keeps the `darkColors` default, which follows how the light scheme treats its own omissions.

The slider needs thought about relative weight as well as contrast. Today the inactive track is `BarelyOrange` and the disabled inactive track is `LightGrey`. Judging by their names, both are pale tints that would probably look brighter than the active part on a dark page. In the dark look the inactive track and the disabled thumb use `Grey`, and the disabled inactive track uses `DarkGrey`, while the disabled active track stays `Grey`. The two disabled track halves remain different colors, and each tick color still equals its track color in every state. The slider builder is the material3 one, but the flag comes from the M2 theme, which is the one this app applies.

The text field gets its own branch for the dark set, because there it also has to set `textColor`. The builder's default text color follows the surrounding content color, and `MaterialTheme` alone does not change that, so a field placed directly under the theme with no surface around it could draw black text on `DarkGrey`. Setting `textColor` to `OffWhite` avoids this. Giving the light set an explicit text color as well would mean restating the library default, so I leave that call untouched.

Two concrete cases: with `PerfectUdderAppTheme { ... }` the background is `BarelyGrey`, and an unselected radio button is `Grey`, or `BarelyOrange` when disabled, both now and afterwards. With `darkTheme = true`, which cannot be expressed today, the background is `NearBlack`, the unselected button is `LightGrey`, the disabled one is `Grey`, and the text field border is `OffWhite` where the present getter gives `NearBlack`.

A test should compose each getter under both settings and compare the resolved colors, with the default call pinned to today's values. It should also check that the dark text field resolves `OffWhite` text without a surface around it. One thing remains to check by eye: if any style in `PerfectUdderTypography` carries its own color, that text will not follow the dark scheme, and it would need separate attention before a screen opts in.

@@ -1,5 +1,5 @@
 /*
- * Puts the palette and PerfectUdderTypography into a Material (M2) light theme and supplies
+ * Puts the palette and PerfectUdderTypography into light and dark Material (M2) themes and supplies
  * explicit color sets for sliders, outlined text fields and radio buttons. PerfectUdderAppTheme
  * wraps content in MaterialTheme, so descendants read these colors and text styles through
  * MaterialTheme. The getter functions are composable because the Defaults builders they call are
@@ -14,6 +14,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
@@ -32,32 +33,72 @@
     onSecondary = BrandOrange,
 )
 
+/**
+ * Dark counterpart of lightColorScheme. Colors not listed here, such as error, keep their
+ * darkColors defaults.
+ */
+private val darkColorScheme = darkColors(
+    primary = BrandOrange,
+    secondary = LightGrey,
+    secondaryVariant = Grey,
+    background = NearBlack,
+    surface = NearBlack,
+    onPrimary = OffWhite,
+    onSecondary = NearBlack,
+    onBackground = OffWhite,
+    onSurface = OffWhite,
+)
+
+/**
+ * The theme is light unless darkTheme is true. The getters below read MaterialTheme.colors.isLight,
+ * so the control colors follow the choice made here.
+ */
 @Composable
-fun PerfectUdderAppTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colors = lightColorScheme, typography = PerfectUdderTypography, content = content)
+fun PerfectUdderAppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colors = if (darkTheme) darkColorScheme else lightColorScheme,
+        typography = PerfectUdderTypography,
+        content = content
+    )
 }
 
 @Composable
 fun getSliderColors(): SliderColors {
-    // Disabled parts fall back to lighter tints, and the tick colors match their track colors in
-    // each state.
+    // Inactive and disabled parts fall back to lighter tints in the light theme and to darker greys
+    // in the dark one. The tick colors match their track colors in each state.
+    val isLight = MaterialTheme.colors.isLight
+    val inactiveColor = if (isLight) BarelyOrange else Grey
+    val disabledInactiveColor = if (isLight) LightGrey else DarkGrey
     return SliderDefaults.colors(
         thumbColor = BrandOrange,
         activeTrackColor = BrandOrange,
-        inactiveTrackColor = BarelyOrange,
-        disabledThumbColor = BarelyOrange,
+        inactiveTrackColor = inactiveColor,
+        disabledThumbColor = inactiveColor,
         disabledActiveTrackColor = Grey,
-        disabledInactiveTrackColor = LightGrey,
+        disabledInactiveTrackColor = disabledInactiveColor,
         activeTickColor = BrandOrange,
-        inactiveTickColor = BarelyOrange,
+        inactiveTickColor = inactiveColor,
         disabledActiveTickColor = Grey,
-        disabledInactiveTickColor = LightGrey
+        disabledInactiveTickColor = disabledInactiveColor
     )
 
 }
 
 @Composable
 fun getPerfectUdderTextFieldColors(): TextFieldColors {
+    if (!MaterialTheme.colors.isLight) {
+        // OffWhite takes the place of NearBlack. The text color is set too, because its default
+        // follows the surrounding content color, which MaterialTheme alone does not change.
+        return TextFieldDefaults.outlinedTextFieldColors(
+            textColor = OffWhite,
+            backgroundColor = DarkGrey,
+            unfocusedBorderColor = OffWhite,
+            unfocusedLabelColor = OffWhite,
+            focusedBorderColor = OffWhite,
+            focusedLabelColor = OffWhite,
+            cursorColor = OffWhite
+        )
+    }
     // Border, label and cursor all use NearBlack whether the field is focused or not, so focus
     // does not change these colors; error colors keep their defaults.
     return TextFieldDefaults.outlinedTextFieldColors(
@@ -72,11 +113,12 @@
 
 @Composable
 fun getRadioButtonColors(): RadioButtonColors {
-    // The disabled color is BarelyOrange whether or not the button is selected.
+    // The disabled color is the same whether or not the button is selected.
+    val isLight = MaterialTheme.colors.isLight
     return RadioButtonDefaults.colors(
         selectedColor = BrandOrange,
-        unselectedColor = Grey,
-        disabledColor = BarelyOrange
+        unselectedColor = if (isLight) Grey else LightGrey,
+        disabledColor = if (isLight) BarelyOrange else Grey
     )
 
 }
